When a page starts a download from a data: URL, the embedded file content is treated as if it were an address. The guessed file name can be built from a piece of that content, and the complete content is written to the debug log and placed in the "Can't download file" toast, however large it is.

For data: URLs, the name should come only from the content disposition, the MIME type or the platform's generic default. The log and the toast should show just a short leading part that identifies the URL. All other URLs must keep their current names and messages.

A data: URL is not a location. Everything after its first comma is the file itself, either as plain or percent-encoded text or as base64. The present lines make no such distinction: they pass url unchanged to URLUtil.guessFileName, interpolate it into the "guess filename" debug message, and interpolate it again into the toast shown when the URL does not start with http. Each of these is reasonable for an ordinary address and wrong for embedded content.

The file name is the most visible fault. When the content disposition names no file, the long-standing implementation of URLUtil.guessFileName decodes the URL and takes the text after the last slash. In a data: URL, that slash is either one in the part before the comma, such as the one inside the MIME type, or one that happens to occur in the content. The result is a fragment of the content with an extension attached. Newer platform versions may treat such URLs differently, but the app should not depend on which one it runs on.

Take data:text/plain,hello with the MIME type text/plain and an empty content disposition. Under that implementation, the present guess is plain,hello.txt, so the whole text of the file ends up in its name. The toast reads "Can't download file: data:text/plain,hello", which is harmless for five characters but not for an image of several megabytes. With the new lines, the guess is downloadfile.txt, because the platform falls back to its own generic name and still derives the extension from the MIME type. The toast becomes "Can't download file: data:text/plain...".

The second guess needs the same care. For data:application/octet-stream;base64,AAAA, the first guess ends in .bin, so the handler guesses again with a null MIME type. If only the first call were corrected, this second call would bring the fragment octet-stream;base64,AAAA back into the name. Both calls therefore have to receive the same substitute, and the outcome for this input is downloadfile.bin.

For the substitute, I pass the bare data: scheme to guessFileName. It contains no slash, so there is nothing to extract and the platform default applies. I prefer this to building a name in the handler, because the content disposition keeps its priority and the mapping from MIME type to extension stays with URLUtil. Cleaning up the guessed name afterwards would be weaker, since a fragment of base64 cannot be told apart from a genuine short name.

For the messages, I keep the part before the first comma, which holds the MIME type and the encoding and is what helps someone reading the log. That part is normally short: data:application/octet-stream;base64 has 36 characters. It can still be long if a page adds many parameters, and a malformed URL may have no comma at all, in which case substringBefore returns the entire string. I therefore also limit it to 80 characters before appending the dots. This matters most for the toast, whose text is handed to the system, where a very large string risks exceeding the binder transaction limit.

I considered shortening every long URL in the same way, but a long http address is still an address, and its tail can be exactly what someone needs from the log. Blob URLs also stay as they are, because they carry an identifier and not the content. The scheme comparison ignores case, since URL schemes are case-insensitive. The url variable itself is not altered, so whatever else reads it still gets the full value, and the http check that decides between the dialog and the toast gives the same answer as before.

One effect reaches beyond this handler. The tab's listeners are told about the download too, so they will probably see the generic name for data: URLs where they used to see a fragment. I think that is the right result, as no listener can sensibly depend on a name cut out of the content. It does mean that several such downloads of the same type get the same suggested name, so it is worth checking that the code saving the file copes with an existing one. The comment at the top of the file should also say how these names are chosen.

A test should pin down the two data: inputs above, including the .bin case that goes through the second guess. It should also cover a data: URL whose content disposition supplies a file name, which must still win, and one whose part before the comma is longer than 80 characters, or which has no comma, to confirm the limit. Finally, an http URL ending in /files/report.pdf with the MIME type application/pdf should still give report.pdf, and a blob: URL should still appear in full in the toast.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView download callback into a DownloadRequest. It sends the User-Agent and any
- * cookies for the URL as headers and guesses a file name. It then tells the tab's listeners and
+ * cookies for the URL as headers and guesses a file name, which for data: URLs never comes from
+ * the content embedded in the URL. It then tells the tab's listeners and
  * either puts the request into the browser's dialog state or shows a toast for URLs that don't
  * start with http.
  */
@@ -23,6 +24,14 @@
  * and hands it to the plugins and the browser's download dialog.
  */
 class DownloadHandler(private val webView: TabWebView) : DownloadListener {
+
+    private companion object {
+        // Scheme of URLs that carry the file content in the URL itself.
+        const val DATA_SCHEME = "data:"
+
+        // Longest leading part of a data: URL that is logged or shown to the user.
+        const val MAX_DATA_HEADER_LENGTH = 80
+    }
 
     override fun onDownloadStart(
         url: String?,
@@ -53,13 +62,16 @@
         // disposition, which ends the callback before any request is built.
         mimeType!!
         contentDisposition!!
-        Logger2.debug("DownloadUtils", "guess filename: $url | contentDisposition: $contentDisposition | mimeType: $mimeType")
-        var filename: String = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        // A data: URL holds the file content, which must not end up in the name or the messages.
+        val nameUrl = urlForFileName(url)
+        val displayUrl = urlForDisplay(url)
+        Logger2.debug("DownloadUtils", "guess filename: $displayUrl | contentDisposition: $contentDisposition | mimeType: $mimeType")
+        var filename: String = URLUtil.guessFileName(nameUrl, contentDisposition, mimeType)
         Logger2.debug("DownloadUtils", "guessed filename: $filename")
         // When the mime type makes the guess fall back to a generic .bin extension, the name is
         // guessed again from the url and content disposition alone.
         if (filename.endsWith(".bin")) {
-            filename = URLUtil.guessFileName(url, contentDisposition, null)
+            filename = URLUtil.guessFileName(nameUrl, contentDisposition, null)
             Logger2.warn("DownloadUtils", "new guess: $filename")
         }
 
@@ -81,8 +93,34 @@
             if (url.startsWith("http")) {
                 state.dialogState.value = req
             } else {
-                Toast.makeText(state.context, "Can't download file: $url", Toast.LENGTH_SHORT).show()
+                Toast.makeText(state.context, "Can't download file: $displayUrl", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Tells whether the URL embeds the file content instead of pointing to it.
+     */
+    private fun isDataUrl(url: String): Boolean {
+        return url.startsWith(DATA_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * Returns the URL to guess a file name from. For data: URLs this is the bare scheme, so that
+     * URLUtil falls back to its generic name unless the content disposition provides one.
+     */
+    private fun urlForFileName(url: String): String {
+        return if (isDataUrl(url)) DATA_SCHEME else url
+    }
+
+    /**
+     * Returns the URL as it should appear in messages. Data: URLs are cut before their content;
+     * the length limit covers those with a very long header or without a comma.
+     */
+    private fun urlForDisplay(url: String): String {
+        if (!isDataUrl(url)) {
+            return url
+        }
+        return url.substringBefore(',').take(MAX_DATA_HEADER_LENGTH) + "..."
+    }
 }
